In the expired suite list, a row whose validType is neither 1 nor 2 never has its date, background or dot set. When the list reuses a row, such an item appears under its own suite name but with the previous item's date, "已到期" or "即将到期" wording and colours, which is misleading. Every row should reflect only its own item. For any other validType, show the plain valid date without a status suffix, or nothing if there is no date, in the existing grey style. Types 1 and 2 must look as they do now.

The cause is in the `when` on `item.validType` inside `convert`. Branch 1 and branch 2 each set four things: the text of `tv_valid_date`, its colour, the background of `cl`, and the background of `view_point`. There is no `else`, so for any other value none of the four is touched. `tv_suite_name`, by contrast, is set for every item before the `when` is reached. A `RecyclerView` binds new items into views that have already shown other items, so whatever a binding leaves unset stays from the previous one.

Take a row that first shows an item with validType 2 and validDate "2024-05-01". It reads "2024-05-01 已到期" in `font_F56C6C` over `bg_expired`, with a "#F29A9A" dot. If that row is then bound to an item with validType 0 and validDate "2024-06-10", the present code changes the suite name and leaves the rest, so the second suite is presented as expired on 2024-05-01. With the new code the same binding gives "2024-06-10" in `font_8C8EA4` over `bg_expired_gray`, with a "#A4B6DD" dot.

For the fallback I choose the plain date in the grey style. The suffixes "即将到期" and "已到期" are claims about the suite that only types 1 and 2 justify, so neither belongs on an unknown type. The grey resources are already used by branch 1 and are the less alarming of the two looks. Hiding the date and the dot would also prevent stale content, but it would drop a date the item may well carry, and branches 1 and 2 would then have to make those views visible again. Restoring the layout's own defaults would mean copying values from the layout into the adapter, where they could drift apart.

An `else` branch alone would fix today's symptom, but it would be a third copy of the same four calls, and leaving one of them out of a later branch would bring the same fault back. So I put the four calls in one private function, `setValidState`, which takes the date text, the text colour resource, the background resource and the dot colour. Each branch then supplies all four values or does not compile. The `view_point` lookup moves into that function, since nothing else in `convert` needs it.

A missing date needs a decision in the new branch. A Kotlin string template turns a null into the word "null", and an item of an unknown type seems a likely one to lack a date. The fallback therefore uses an empty string when `validDate` is null, which also clears any text left in the row. Types 1 and 2 keep their exact templates, because their wording is not part of this problem.

The visible difference is limited to items outside types 1 and 2. Even in a fresh row, such an item now gets the grey look instead of whatever the layout starts with. The dialog that uses this adapter creates it with no arguments, and that still works. Whether the server ever sends another validType still has to be checked, but the adapter should not show a wrong expiry status if it does. The comments that describe the old behaviour need to change with the code.

A test should bind the same holder twice, first with validType 2 and then with 0, and check that the text is exactly the second item's date and that the colour, background and dot are the grey ones. Repeating the second binding with a null date should give empty text. Single bindings with types 1 and 2 should pin their current suffixes and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one expired-suite item into a list row. It shows the suite name, sizes the top spacer from
- * the row's position, and styles the date text, row background and a round dot by validType. The
- * base adapter uses the layout from getLayoutResId and calls convert for each row.
+ * the row's position, and styles the date text, row background and a round dot by validType. All
+ * of these are set on every bind, because the list reuses rows for other items. The base adapter
+ * uses the layout from getLayoutResId and calls convert for each row.
  */
 package com.fh.light.adapter
 
@@ -19,7 +20,6 @@
 class ExpiredSuiteAdapter: AbstractBaseAdapter<ExpiredSuiteEntity>() {
     override fun convert(helper: BaseViewHolder, item: ExpiredSuiteEntity) {
         helper.setText(R.id.tv_suite_name, item.suiteName)
-        val view_point:View = helper.getView(R.id.view_point)
         val view_top:View = helper.getView(R.id.v_top)
 
         // Row 0 gets a 15dp top spacer and every other row gets 12dp; DeviceUtils.dip2px converts
@@ -30,22 +30,13 @@
         linearParams.height = DeviceUtils.dip2px(mContext, height)
         view_top.layoutParams = linearParams
 
-        // Only validType 1 and 2 are handled; for any other value this block changes none of the
-        // date, background or dot views.
+        // Any validType other than 1 and 2 shows the plain date in the grey style, so a reused row
+        // never keeps the date or status of the item it showed before.
         when(item.validType){
             //1为即将到期,2为已到期
-            1 -> {
-                helper.setText(R.id.tv_valid_date, "${item.validDate} 即将到期")
-                helper.setTextColor(R.id.tv_valid_date, ContextCompat.getColor(mContext, R.color.font_8C8EA4))
-                helper.setBackgroundRes(R.id.cl, R.mipmap.bg_expired_gray)
-                view_point.background = XmlUtils.getCornerShape(0, "#00000000", DeviceUtils.dip2px(mContext, 4F), "#A4B6DD")
-            }
-            2 -> {
-                helper.setText(R.id.tv_valid_date, "${item.validDate} 已到期")
-                helper.setTextColor(R.id.tv_valid_date, ContextCompat.getColor(mContext, R.color.font_F56C6C))
-                helper.setBackgroundRes(R.id.cl, R.mipmap.bg_expired)
-                view_point.background = XmlUtils.getCornerShape(0, "#00000000", DeviceUtils.dip2px(mContext, 4F), "#F29A9A")
-            }
+            1 -> setValidState(helper, "${item.validDate} 即将到期", R.color.font_8C8EA4, R.mipmap.bg_expired_gray, "#A4B6DD")
+            2 -> setValidState(helper, "${item.validDate} 已到期", R.color.font_F56C6C, R.mipmap.bg_expired, "#F29A9A")
+            else -> setValidState(helper, "${item.validDate ?: ""}", R.color.font_8C8EA4, R.mipmap.bg_expired_gray, "#A4B6DD")
         }
 
         // tv_go_suite clicks go to the adapter's child-click listener, so they are handled by
@@ -53,6 +44,21 @@
         helper.addOnClickListener(R.id.tv_go_suite)
     }
 
+    // Sets every view that depends on validType, so that no branch can leave one of them stale.
+    private fun setValidState(
+        helper: BaseViewHolder,
+        dateText: String,
+        textColorRes: Int,
+        backgroundRes: Int,
+        pointColor: String
+    ) {
+        helper.setText(R.id.tv_valid_date, dateText)
+        helper.setTextColor(R.id.tv_valid_date, ContextCompat.getColor(mContext, textColorRes))
+        helper.setBackgroundRes(R.id.cl, backgroundRes)
+        val view_point:View = helper.getView(R.id.view_point)
+        view_point.background = XmlUtils.getCornerShape(0, "#00000000", DeviceUtils.dip2px(mContext, 4F), pointColor)
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_expired_suite
     }
